The touch-driven match tests spell out the same user steps again and again. The manual-dice match setup is written out by hand in the doubling test because the shared setup cannot take an extra press such as a longer match. The two-player 1-2 opening and its two checker moves appear word for word in two tests. Every checker move is two bare taps, and the resign-and-confirm sequence is duplicated. Gather these user actions into the shared steps so that each test reads as the game it plays, with no check dropped or weakened.

The test class already has small helpers that act like a user: click, clicks, tap, dice and manualDiceMatch. Several tests still repeat longer sequences of these steps, and the repeats are exact copies. The twoPlayersAndANoMovePass test and the doublingResignRoundAndMatchEnd test open the same way. Each presses ButtonRoll, picks a 1 and a 2, closes two Continue dialogs, then taps 25, 24, 24, 22. Only the first copy carries the comment that explains why the second player opens and what the two Continue clicks close.

The doubling test also writes out the manual-dice setup in full: Play, Options, ManualDice, Settings_ExitButton, MediumButton, then PlayTo_Right and Continue. It cannot call manualDiceMatch, because that helper goes straight from the level button to NewGameSettings_ContinueButton. There is no room for a press on the set-up screen in between. If the settings path ever changes, for example a new step before the level button, two places have to change together, and it is easy to miss one.

The checker moves are the third repetition. Every move is written as two consecutive tap calls, a source and then a target. A run such as tap(18); tap(20); tap(20); tap(21) has to be read in pairs to see that it is two moves, 18 to 20 and then 20 to 21. The comment after the 1-2 opening already describes moves ("25 to 24 and 24 to 22"), not taps. The fourth repetition is resigning: clickMenuItem(menuitem10), idle(1), click(YesButton), idle(5). It appears verbatim in the doubling test and in the statistics test.

My plan is to give manualDiceMatch a trailing varargs parameter for set-up presses. These are clicked after the level button and before Continue. Existing calls such as manualDiceMatch(R.id.EasyButton) still compile and behave exactly as before, since an empty array makes clicks do nothing. The doubling test then becomes manualDiceMatch(R.id.MediumButton, R.id.PlayTo_Right). I prefer this to a second helper with a fixed PlayTo_Right press. A second helper would copy the settings path again, which is the very thing I want gone.

Next to it I want a move(from, to) helper that taps the two points in order, and a resign() helper holding the four-step menu sequence. I also want one helper for the shared two-player 1-2 opening, with the explanatory comment moved into its doc comment. The opening helper reads best if it calls move for its two moves. The pip assertion of 164 stays in twoPlayersAndANoMovePass and is not moved into the opening helper. The doubling test plays a match to 3, and the pips helper warns that a shown match score would add a suffix that parseInt cannot read. I do not want to add a check there that may not hold.

Where a single tap is really a selection, I keep tap. In the test against the computer, the third tap on point 20 only selects the checker before key 1 plays the die. It is not half of a move, so it stays tap(20) after move(18, 21). The comment there currently says "Tapping 18 then 21" and should now speak of moving 18 to 21. It still reports the same pip arithmetic, 167 − 3 = 164.

Take the doubling test's opening as an example. Today it calls start(), then clicks through seven buttons, then presses ButtonRoll and goes on. With the change, manualDiceMatch does the same seven clicks in the same order, ButtonPlay through PlayTo_Right, then NewGameSettings_ContinueButton. It then adds the idle(1) that the helper always had, and only after that does the opening helper press ButtonRoll. That extra second of idling is the one behavioural difference. It only lets queued work finish before the roll, which is what the other two manual-dice tests already do, so it should not change the outcome.

A second example comes later in the same test. Today it plays tap(18), tap(20), tap(20), tap(21), doubles, accepts, and then resigns with four lines. With the change, the same taps are issued in the same order, as move(18, 20) and move(20, 21), followed by resign(). The later asserts on stat_title_1 and isMatchOver are untouched. The resign comment should stop naming menuitem10, since the helper now hides it, and should keep the point that with the double taken this ends the match to 3.

The statistics test keeps its loop that rolls or closes dialogs until a human move is possible. Only its four resign lines become resign(), and the following clicks line stays as it is. Nothing else in the file has to change. The tests that use clickMenuItem for the settings, help or statistics items use different waits and no confirmation, so they are not the same action. Folding them in would only blur what resign means.

Every assertion in the file stays exactly as it is and runs against the same sequence of user actions. After the change, the twoPlayers test, the doubling test and the computer test should still pass unchanged. The strongest sign that the refactor is faithful is that the 164 pip count after the shared opening and the 168 count after the hit both still hold.

@@ -152,16 +152,49 @@
 		idle(2);
 	}
 
-	/** Manual dice on in the settings, then from the menu to a match: 1 or 2 players. */
-	private void manualDiceMatch(int menuButton)
-	{
-		start();
-		// Play, Options, tick manual dice, leave settings, then the chosen level button and
-		// Continue. EasyButton gives a match against the computer and MediumButton a two-player
-		// match, as the tests below use them.
-		clicks(R.id.ButtonPlay, R.id.OptionsButton, R.id.ManualDice, R.id.Settings_ExitButton, menuButton,
-				R.id.NewGameSettings_ContinueButton);
+	/**
+	 * Manual dice on in the settings, then from the menu to a match: 1 or 2 players. Any further
+	 * presses on the match set-up screen, such as PlayTo_Right, are made before Continue.
+	 */
+	private void manualDiceMatch(int menuButton, int... setUp)
+	{
+		start();
+		// Play, Options, tick manual dice, leave settings, then the chosen level button, the
+		// set-up presses and Continue. EasyButton gives a match against the computer and
+		// MediumButton a two-player match, as the tests below use them.
+		clicks(R.id.ButtonPlay, R.id.OptionsButton, R.id.ManualDice, R.id.Settings_ExitButton, menuButton);
+		clicks(setUp);
+		click(R.id.NewGameSettings_ContinueButton);
 		idle(1);
+	}
+
+	/** Moves a checker by touch: a tap on point from selects it, a tap on point to plays it there. */
+	private void move(int from, int to)
+	{
+		tap(from);
+		tap(to);
+	}
+
+	/**
+	 * Two players with manual dice: a 1-2 opening roll, so the second player's higher die opens,
+	 * then 25 to 24 and 24 to 22. The two Continue clicks close the result dialog and the undo tip.
+	 */
+	private void secondPlayerOpensWithOneTwo()
+	{
+		click(R.id.ButtonRoll);
+		dice(1, 2);
+		clicks(R.id.ContinueButton, R.id.ContinueButton);
+		move(25, 24);
+		move(24, 22);
+	}
+
+	/** Resigns from the options menu, confirms, and waits for the result dialog. */
+	private void resign()
+	{
+		shadowOf(mActivity).clickMenuItem(R.id.menuitem10);
+		idle(1);
+		click(R.id.YesButton);
+		idle(5);
 	}
 
 	private int pips(int id)
@@ -262,14 +295,12 @@
 		assertTrue(dialogText(R.id.Text).endsWith(getString(R.string.roll_win)));
 		click(R.id.ContinueButton);
 		click(R.id.ContinueButton); // the undo tip, once
-		tap(18);
-		tap(21);
-		// Tapping 18 then 21 plays the 3 of the 3-1 opening: 167 − 3 = 164.
+		move(18, 21);
+		// Moving 18 to 21 plays the 3 of the 3-1 opening: 167 − 3 = 164.
 		assertEquals(164, pips(R.id.Pip1));
 		click(R.id.ButtonUndo);
 		assertEquals(167, pips(R.id.Pip1));
-		tap(18);
-		tap(21);
+		move(18, 21);
 		tap(20);
 		// With the checker on 20 selected, key 1 plays the remaining die, so both dice are used:
 		// 167 − 3 − 1 = 163.
@@ -295,23 +326,13 @@
 	public void twoPlayersAndANoMovePass()
 	{
 		manualDiceMatch(R.id.MediumButton);
-		click(R.id.ButtonRoll);
-		// The second player's die is higher, so that player opens. The two Continue clicks close
-		// the result dialog and the undo tip.
-		dice(1, 2);
-		clicks(R.id.ContinueButton, R.id.ContinueButton);
-		tap(25);
-		tap(24);
-		tap(24);
-		tap(22);
+		secondPlayerOpensWithOneTwo();
 		// 25 to 24 and 24 to 22 use the 1 and the 2: 167 − 3 = 164.
 		assertEquals(164, pips(R.id.Pip2));
 		click(R.id.ButtonRoll);
 		dice(4, 2);
-		tap(20);
-		tap(22);
-		tap(18);
-		tap(22);
+		move(20, 22);
+		move(18, 22);
 		// Hitting the checker on 22 sends it to the bar, so that player's count rises from 164 to
 		// 168.
 		assertEquals("the hit checker is back on the bar", 168, pips(R.id.Pip2));
@@ -333,17 +354,9 @@
 	@Test
 	public void doublingResignRoundAndMatchEnd()
 	{
-		start();
 		// A single PlayTo_Right press makes this a match to 3.
-		clicks(R.id.ButtonPlay, R.id.OptionsButton, R.id.ManualDice, R.id.Settings_ExitButton, R.id.MediumButton,
-				R.id.PlayTo_Right, R.id.NewGameSettings_ContinueButton);
-		click(R.id.ButtonRoll);
-		dice(1, 2);
-		clicks(R.id.ContinueButton, R.id.ContinueButton);
-		tap(25);
-		tap(24);
-		tap(24);
-		tap(22);
+		manualDiceMatch(R.id.MediumButton, R.id.PlayTo_Right);
+		secondPlayerOpensWithOneTwo();
 		click(R.id.ButtonDouble);
 		assertEquals(getString(R.string.double_reply_needed), dialogText(R.id.Text));
 		// Dropping the double gives the doubler the round at the cube's value before doubling, so
@@ -356,17 +369,12 @@
 		click(R.id.ButtonRoll);
 		dice(2, 1);
 		click(R.id.ContinueButton);
-		tap(18);
-		tap(20);
-		tap(20);
-		tap(21);
+		move(18, 20);
+		move(20, 21);
 		click(R.id.ButtonDouble);
 		click(R.id.YesButton);
-		// menuitem10 resigns; with the double taken, this ends the match to 3.
-		shadowOf(mActivity).clickMenuItem(R.id.menuitem10);
-		idle(1);
-		click(R.id.YesButton);
-		idle(5);
+		// Resigning with the double taken ends the match to 3.
+		resign();
 		assertEquals(getString(R.string.stat_title_1), dialogText(R.id.Title));
 		assertTrue(board().isMatchOver());
 		click(R.id.ContinueButton);
@@ -521,10 +529,7 @@
 				click(R.id.ContinueButton);
 			idle(1);
 		}
-		shadowOf(mActivity).clickMenuItem(R.id.menuitem10);
-		idle(1);
-		click(R.id.YesButton);
-		idle(5);
+		resign();
 		clicks(R.id.ContinueButton, R.id.StatsButton, R.id.Stats2);
 		// The resigned one-point match adds 1 to two of level 2's counters.
 		assertEquals("1", text(R.id.Stat1_2));
